The renderer always advances every game and camera tween by exactly one fixed step per frame, with no way to slow them down or hold them still. That makes slow-motion effects impossible. Pausing gameplay animation while the camera keeps moving (or the reverse) means pausing each tween manager by hand, and managers registered later are not covered. I want a speed factor for game tweens and a separate one for camera tweens, each starting at normal speed, where zero freezes that group. Invalid values such as negative or non-finite ones should be rejected at once rather than corrupting animation state.

Right now `update()` draws the queued sprites and "+N" labels, clears both queues and then walks `gameTweens` and `cameraTweens`. It calls `update(Engine.BOX_STEP)` on every non-null manager. The step is hard-wired, and both groups are treated the same way. A caller that wants a tween to run at half speed, or wants the game's tweens to stop during a pause screen while the camera keeps easing into place, has nothing to hold on to in this class.

The code does suggest one workaround. A caller could fetch the lists through `getGameTweens()` or `getCamTweens()` and call `pause()` and `resume()` on every `TweenManager` in them. That covers only pausing, not slowing. It also breaks as soon as someone registers a manager through `addGameTween` or `addCamTween` after the pause began, because that new manager is not paused. `CameraManager` probably also clears and refills the camera list directly, so per-manager state set from outside would be lost whenever it rebuilds the list. The renderer is the single place that decides how far tweens move each frame, so the speed belongs here as a property of each group, not of each manager.

I therefore keep two floats, `gameTweenScale` and `cameraTweenScale`, both starting at 1f. The step passed to each group becomes `Engine.BOX_STEP` times that group's scale. At the default of 1 the product is exactly `Engine.BOX_STEP`, so every existing caller sees the same per-frame advance as today. `GameManager` builds the renderer with the no-argument constructor, and that still works, because the defaults are plain field initialisers and the constructor is untouched.

The accessors follow the class's existing naming: `setGameTweenScale`/`getGameTweenScale` next to `getGameTweens`, and `setCamTweenScale`/`getCamTweenScale` next to `getCamTweens`. Keeping the "Cam" abbreviation matches `addCamTween` and `getCamTweens`, so the public surface reads consistently. I keep the scales separate rather than using one global factor because the motivating cases need the groups to differ: freeze gameplay while the camera finishes a move, or slow the world while the camera stays responsive.

Validation goes through one private helper, `checkTweenScale`, that both setters use. A negative scale would hand a negative delta to the tween engine and effectively run tweens backwards. That is not a feature I want to promise, and it is probably not safe with callbacks. NaN or infinity would poison every tween's position on the next frame, and the failure would show up far from the call that caused it. So these throw `IllegalArgumentException` with the offending value in the message. Zero is explicitly allowed because it is the pause case. Values above 1 are allowed for fast-forward.

For a scale of zero I skip the loop for that group entirely rather than calling `update(0f)`. Skipping makes "frozen" mean the managers are not touched at all that frame, which is the clearest reading. It also costs nothing. The check is `gameStep > 0f`, and it can only fail at zero because the setter rules out negatives. The managers stay in their lists, matching the existing comment that no manager is removed here. Un-freezing therefore needs only a call that sets the scale back to a positive value.

The drawing half of `update()` does not change. Sprites and labels are still drawn inside the same `begin`/`end` pair and cleared afterwards, so a frozen game still shows its sprites at their last tweened positions, which is what a pause screen wants. The tweens still advance after drawing, so a scale change shows up on the frame after it is made. That is the same one-frame lag the existing comment describes.

Some comments become inaccurate and need fixing. The class header currently says every manager is advanced "by the fixed BOX_STEP". That stays true only at the default, so it should say the step is multiplied by the group's scale, that both scales start at 1, and that 0 freezes a group. The comment above the tween loops gets a sentence explaining that a zero-scale group is skipped but keeps its place in the list. The new fields get a short doc comment describing what the values mean.

As an example, take a game tween of duration one second and call `BOX_STEP` s. Under the present code it completes after 1/s frames, whatever the caller wants. With the game scale set to 0.5, each frame passes 0.5·s to the game managers, so the same tween needs 2/s frames, while a camera tween next to it still finishes in 1/s frames at its default scale. With the game scale at 0 and the camera scale at 1, the game tween's progress stays fixed across any number of frames and the camera tween keeps moving.

A second example covers bad input. Today there is no setter, so nothing can go wrong. With the new code, `setGameTweenScale(-1f)` throws immediately and leaves `gameTweenScale` at its previous value, because the assignment only happens after `checkTweenScale` returns. The same holds for `Float.NaN` and `Float.POSITIVE_INFINITY`. Nothing else in the program has to change: the camera code that rewrites `getCamTweens()` in place keeps working, because the scale lives on the renderer, not in the list.

Tests should cover four things. First, with default scales a manager sees the same total advance as before over a few calls to `update()`. Second, a scale of 0 leaves a group's tweens exactly where they were while the other group advances. Third, a scale of 0.5 halves the progress per frame. Fourth, negative, NaN and infinite values are rejected while the stored scale stays unchanged. The draw half needs a batch and the fonts, so those tests probably drive the managers through a harness that stubs `game.batch`. Failing that, they can check the scale logic by observing tween values after repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Queues sprites and "+N" labels during a frame, draws them in one batch pass and then empties
  * both queues, so callers must add them again each frame. It then advances every game and camera
- * TweenManager by the fixed BOX_STEP.
+ * TweenManager by the fixed BOX_STEP multiplied by that group's time scale. Both scales start at
+ * 1, and a scale of 0 freezes the group without removing any of its managers.
  */
 package com.lorvelin.helirunner2;
 
@@ -27,6 +28,13 @@
 	private ArrayList<TweenManager> gameTweens;
 	private ArrayList<TweenManager> cameraTweens;
 
+	/**
+	 * Multipliers applied to Engine.BOX_STEP when the game and camera tweens are advanced. 1 runs
+	 * them at normal speed, values below 1 slow them down and 0 freezes them.
+	 */
+	private float gameTweenScale   = 1f;
+	private float cameraTweenScale = 1f;
+
 	public Renderer() {
 		gameSprites    = new ArrayList<Sprite>();
 		gameInfo       = new ArrayList<Vector3>();
@@ -50,6 +58,17 @@
 		return gameTweens;
 	}
 
+	/**
+	 * Sets how fast the game tweens run relative to BOX_STEP; 0 pauses them and 1 is normal speed.
+	 */
+	public void setGameTweenScale(float scale) {
+		gameTweenScale = checkTweenScale(scale);
+	}
+
+	public float getGameTweenScale() {
+		return gameTweenScale;
+	}
+
 	public void addCamTween(TweenManager tweenManager) {
 		cameraTweens.add(tweenManager);
 	}
@@ -59,6 +78,24 @@
 	 */
 	public ArrayList<TweenManager> getCamTweens() {
 		return cameraTweens;
+	}
+
+	/**
+	 * Sets how fast the camera tweens run relative to BOX_STEP; 0 pauses them and 1 is normal speed.
+	 */
+	public void setCamTweenScale(float scale) {
+		cameraTweenScale = checkTweenScale(scale);
+	}
+
+	public float getCamTweenScale() {
+		return cameraTweenScale;
+	}
+
+	private float checkTweenScale(float scale) {
+		if(Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+			throw new IllegalArgumentException("Tween scale must be finite and not negative: " + scale);
+		}
+		return scale;
 	}
 
 	public void update() {
@@ -83,16 +120,23 @@
 		gameInfo.clear();
 
 		// Tweens advance after drawing, so their changes appear on the next frame; no manager is
-		// removed from either list here.
-		for(int i=0; i<gameTweens.size(); i++) {
-			if(gameTweens.get(i) != null) {
-				gameTweens.get(i).update(Engine.BOX_STEP);
+		// removed from either list here. A group whose scale is 0 is skipped entirely, so it stays
+		// frozen without losing its place in the list.
+		float gameStep = Engine.BOX_STEP * gameTweenScale;
+		if(gameStep > 0f) {
+			for(int i=0; i<gameTweens.size(); i++) {
+				if(gameTweens.get(i) != null) {
+					gameTweens.get(i).update(gameStep);
+				}
 			}
 		}
 
-		for(int i=0; i<cameraTweens.size(); i++) {
-			if(cameraTweens.get(i) != null) {
-				cameraTweens.get(i).update(Engine.BOX_STEP);
+		float cameraStep = Engine.BOX_STEP * cameraTweenScale;
+		if(cameraStep > 0f) {
+			for(int i=0; i<cameraTweens.size(); i++) {
+				if(cameraTweens.get(i) != null) {
+					cameraTweens.get(i).update(cameraStep);
+				}
 			}
 		}
 	}
